Each row of the two-post list has the same behaviour written out twice, once for the left card and once for the right. Opening the blogger screen appears as three identical anonymous listeners per card, and the favourite toggle is a full if/else block that is copied almost word for word between the cards. This makes the row code long and easy to let drift: a fix to the toggle or to the blogger tap can land on one card and be missed on the other. Both cards should share one implementation of each behaviour, and nothing the user sees should change.

The adapter's getView builds a row holding two cards: the post at list index 2r and, when it exists, the one at 2r+1. Each card wires the same interactions. The blogger image, the blogger name and the blog title each get their own new View.OnClickListener. All three bodies are the same single call, openBloggerDetail on the captured post's getBlogger(). The thumb icon gets a listener whose body is an if/else. It reads isFav() from the captured post, swaps the icon between ic_thumb_up and ic_thumb_up_grey, writes the new flag through items.get(index).setFav, and calls data.markPostFav with the post id and 0 or 1.

All of that is written twice. The first card uses firstItem, firstPosition and ivFav1. The second uses secondItem, secondPosition and ivFav2, and differs only in spacing around the if and else. That gives six blogger listeners with identical bodies and two toggle blocks that must stay in step by hand. The weakness is maintenance. Any change to what a favourite tap does, such as a different icon, another database value or extra bookkeeping, has to be made in two places that sit far apart in a long method.

I plan to pull each repeated behaviour into a private method on the adapter. The first returns a View.OnClickListener that opens the blogger detail for a given post. Each card calls it once and hands the same listener instance to its image, name and title views. Sharing one instance between three views is fine, because the listener ignores the View argument and only uses the post it closed over. The second method takes the post, the list index and the icon, and does exactly what the inline if/else does now. Each thumb listener's body then shrinks to a single call.

I considered going further and extracting a whole "bind card" method, fed with the eight view ids of one side. That would remove more, but it would need a long list of int parameters, since the ids differ in ways that follow no pattern (ivBlogger and tvBlog on the first card against ivBlogger2 and tvBlog2 on the second). It would also rewrite the whole method at once. The two behaviours I am extracting are the ones with real logic and the ones most likely to be edited later. The Glide calls and setText lines are simple and can stay inline.

The toggle helper keeps the current split between reading and writing. It reads isFav() and getPostId() from the captured post, and it writes the flag through items.get(listIndex). I keep that on purpose instead of writing through the post itself. The comments in getView state that both refer to the same Post, and that holds when the row is built. If the caller's list ever holds a different object at that index by the time of the tap, writing through post would change behaviour. Passing the index in keeps the refactor behaviour-neutral. The existing comments about firstPosition and secondPosition stay true, because those values are still what the write goes through.

The icon still has to be a final local in getView, because the anonymous thumb listener captures it to pass it on. ivFav1 and ivFav2 are already declared final, so that part is unchanged. The helper gets the icon as a plain parameter and needs no field or lookup.

Take a concrete case. Row 1 maps to list indices 2 and 3. Suppose the post at index 2 is not a favourite, and the user taps its thumb. Today the inline block sees isFav() false, sets ic_thumb_up on ivFav1, calls items.get(2).setFav(true), and calls markPostFav with that post's id and 1. Under the new code the listener calls the toggle helper with firstItem, 2 and ivFav1. The helper takes the else branch and makes the same three calls with the same arguments. A second tap now reads true, because items.get(2) and firstItem are the same object. It sets the grey icon, writes false and stores 0, exactly as before.

Now take the blogger tap on the right card of row 2, in a list of 6 posts. Today tvBlogger2's own anonymous listener calls openBloggerDetail(secondItem.getBlogger()) for the post at index 5. Afterwards tvBlogger2, ivBlogger2 and tvBlog2 all hold one listener built from secondItem. The tap reaches the same openBloggerDetail call with the same Blog, so the same BloggerDetailActivity intent is sent with the same Gson JSON under EXTRA_BLOG.

For edge cases, the odd last row stays as it is. When position+1 >= items.size(), the second card is hidden and none of its listeners are built, because the helper calls only appear inside the else branch. An empty list produces no rows, so nothing is called. Each call to getView still inflates a fresh view and builds fresh listeners, so no listener is shared across rows. Only the three views within one card share one.

Nothing outside the adapter has to change. The fragment that uses it only constructs it with a context and a post list, and the home screen test only checks the adapter's type. The public surface (the constructor, getCount, getItem, getItemId and getView) keeps its signatures and results. The new methods are private. I add no imports, because View, ImageView and Post are already imported and every call the helpers make is already made in the same way in this class.

A test for this area should pin down what a user can observe. With a list of three posts, it should check that a thumb tap on either card flips the post's isFav, changes the icon drawable, and persists the matching 0 or 1. It should also check that a second tap flips it back. Another case should check that tapping the image, the name and the title of one card each start BloggerDetailActivity with that card's blogger, and not the neighbouring card's. A last case should check that the third row of a five-post list hides its second card and does not crash.

I also add short javadoc to both helpers, in the style of the existing comment on openBloggerDetail. Each card gets one line saying that the three blogger views share a listener. The comment inside the first thumb listener describes reading the captured post and writing through the list index. It stays correct, because the helper still does exactly that.

@@ -116,26 +116,11 @@
             }
         });
 
-        ivBlogger1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBloggerDetail(firstItem.getBlogger());
-            }
-        });
-
-        tvBlogger1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBloggerDetail(firstItem.getBlogger());
-            }
-        });
-
-        tvBlog1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBloggerDetail(firstItem.getBlogger());
-            }
-        });
+        // The blogger image, blogger name and blog title share one listener.
+        View.OnClickListener firstBloggerListener = bloggerDetailListener(firstItem);
+        ivBlogger1.setOnClickListener(firstBloggerListener);
+        tvBlogger1.setOnClickListener(firstBloggerListener);
+        tvBlog1.setOnClickListener(firstBloggerListener);
 
         final ImageView ivFav1 =(ImageView)convertView.findViewById(R.id.ivFav1);
         // The icon is set from the current flag each time the row is built, so a toggle made
@@ -149,16 +134,7 @@
             public void onClick(View v) {
                 // Reading firstItem and writing items.get(firstPosition) touch the same Post, so
                 // each tap flips the flag that the next tap reads.
-                if(firstItem.isFav()){
-                    ivFav1.setImageResource(R.drawable.ic_thumb_up_grey);
-                    items.get(firstPosition).setFav(false);
-                    data.markPostFav(firstItem.getPostId(), 0);
-                }else{
-                    ivFav1.setImageResource(R.drawable.ic_thumb_up);
-                    items.get(firstPosition).setFav(true);
-                    data.markPostFav(firstItem.getPostId(), 1);
-                }
-
+                toggleFav(firstItem, firstPosition, ivFav1);
             }
         });
 
@@ -211,26 +187,11 @@
                 }
             });
 
-            ivBlogger2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBloggerDetail(secondItem.getBlogger());
-                }
-            });
-
-            tvBlogger2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBloggerDetail(secondItem.getBlogger());
-                }
-            });
-
-            tvBlog2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBloggerDetail(secondItem.getBlogger());
-                }
-            });
+            // As with the first card, the three blogger views share one listener.
+            View.OnClickListener secondBloggerListener = bloggerDetailListener(secondItem);
+            ivBlogger2.setOnClickListener(secondBloggerListener);
+            tvBlogger2.setOnClickListener(secondBloggerListener);
+            tvBlog2.setOnClickListener(secondBloggerListener);
 
             final ImageView ivFav2 = (ImageView) convertView.findViewById(R.id.ivFav2);
             ivFav2.setImageResource(secondItem.isFav() ? R.drawable.ic_thumb_up : R.drawable.ic_thumb_up_grey);
@@ -240,16 +201,7 @@
             ivFav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (secondItem.isFav()) {
-                        ivFav2.setImageResource(R.drawable.ic_thumb_up_grey);
-                        items.get(secondPosition).setFav(false);
-                        data.markPostFav(secondItem.getPostId(), 0);
-                    } else {
-                        ivFav2.setImageResource(R.drawable.ic_thumb_up);
-                        items.get(secondPosition).setFav(true);
-                        data.markPostFav(secondItem.getPostId(), 1);
-                    }
-
+                    toggleFav(secondItem, secondPosition, ivFav2);
                 }
             });
         }
@@ -269,4 +221,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the listener shared by a card's blogger image, blogger name and blog title; it opens
+     * BloggerDetailActivity for the post's blogger.
+     */
+    private View.OnClickListener bloggerDetailListener(final Post post){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBloggerDetail(post.getBlogger());
+            }
+        };
+    }
+
+    /**
+     * Flips the favourite state read from post: updates the icon, writes the new flag to the post at
+     * listIndex in the shared list and stores it in the database as 1 or 0.
+     */
+    private void toggleFav(Post post, int listIndex, ImageView icon){
+        if(post.isFav()){
+            icon.setImageResource(R.drawable.ic_thumb_up_grey);
+            items.get(listIndex).setFav(false);
+            data.markPostFav(post.getPostId(), 0);
+        }else{
+            icon.setImageResource(R.drawable.ic_thumb_up);
+            items.get(listIndex).setFav(true);
+            data.markPostFav(post.getPostId(), 1);
+        }
+    }
+
 }//Class
